Settings requests can produce a trash bin that outlasts the mandatory deletion period in the same request. With a deletion period of 7 days and a trash bin enabled for 30, both numbers go through untouched, so the resulting settings contradict each other. The same happens when the 30 comes from the configured default, which the client never sees.

An enabled trash bin should never get a retention period longer than the mandatory deletion period: the shorter value applies, whether the period was requested or defaulted. Requests without a deletion period, and disabled trash bins, must behave as they do today.

The mapper builds each part of SecuroomsSettingsDto on its own. The deletion period is derived from request.deletionPeriod(), the trash bin from request.trashBin(), and neither step knows about the other. That isolation is the cause of the problem: both values are counts of days in the same settings, yet nothing compares them before they are placed side by side in the result.

The contradiction is easiest to reach without the client doing anything odd. Suppose the configured default is 30, the request carries a mandatory deletion period of 7, and the trash bin is enabled with no retention period. Today the trash bin section becomes (true, 30) next to a deletion period of 7. I read a mandatory deletion period as an upper limit on how long content may be kept, which is the probable meaning of the name, so a bin that holds things for 30 days defeats it. Under the new rule the same request gives (true, 7).

The rule has to cover every source of the period. There are three ways to a number today: the release flag is off and the configured default is used, the flag is on and the client's period is used, or the flag is on and a missing period falls back to the default. Two separate places construct an enabled TrashBinSettingsDto for these. Adding the limit to each would work, but it would be easy to miss one later. I prefer to let one method, resolveRetentionPeriodInDays, settle which number applies, and then have a single construction of the enabled section apply the limit to whatever comes back.

The limit itself is the smaller of the two values, through Math.min. With the flag on, a requested 14 against a deletion period of 90 gives (true, 14) before and after, because 14 is already the shorter one. A requested 60 against 30 gives (true, 60) today and (true, 30) afterwards. Equal values stay as they are. The deletion period is never altered to fit the trash bin, since it is the one described as mandatory.

Rejecting the conflicting request is the obvious alternative, and I decide against it. With the flag off, the client's period is ignored and the default takes its place, so a client could be refused because of a number it neither sent nor can change. The mapper also already settles such questions by substituting a value rather than by failing. The price is that a client asking for 60 may end up with 30 without an error, so the task states that outcome openly. SecuroomsSettingsController passes the request in and takes the DTO back, so its call needs no change.

A null mandatoryDeletionPeriodDays means that no deletion period is set, and the DTO for that section is then null. The limiting step must treat this as having no limit and hand the retention period back unchanged; unboxing the null inside Math.min would otherwise fail. A disabled trash bin still returns (false, null) before anything else happens, so it skips both lookups as before and never meets the limit. A deletion period of zero would now give an enabled bin with zero days; the request's validation probably rules that out, but it is worth checking.

To share the value, I read the day count once in mapToSecuroomsSettings and give it to both sections. That makes getDeletionPeriodSettings take the Integer directly instead of the whole DeletionPeriodRequest, which is all it needs, and its null handling remains in place. Reading the number back out of MandatoryDeletionPeriodDto would be the other route, but that object may be null, so it would only add a second layer of unwrapping for the same number.

The lookups keep their present pattern. The release flag is asked once for an enabled trash bin, and the default is loaded only when it is needed, so a client period honoured under the flag still costs no configuration read. The flag continues to govern only whether the client's choice counts; the limit applies in either state, because the default can be too long just as well. The comment at the top of the class needs a sentence about the limit, and the examples in the trash bin comments should speak of the resolved number rather than the finished section.

Tests should pin the default of 30 against a deletion period of 7 with the flag off, and again with the flag on and no requested period. They should also cover a requested period above, equal to and below the deletion period, a null deletion period leaving the number alone, and a disabled bin staying at (false, null) with no lookups. In each case with a deletion period, it is worth asserting that its own section still carries the value that was sent.

@@ -2,7 +2,8 @@
  * Turns a validated settings request into a SecuroomsSettingsDto, one section at a time. The
  * deletion period and watermark pass through as sent, while the trash bin section is completed
  * from configuration: a release flag decides whether a period chosen by the client is honoured,
- * and the configured default fills any gap. Apart from its two injected lookups, which are
+ * and the configured default fills any gap. Whichever period applies is then cut down to the
+ * mandatory deletion period if it is longer. Apart from its two injected lookups, which are
  * consulted on each call, the mapper holds no state.
  */
 package com.dravanix.dataroom.domain.settings.infrastructure.controller.request;
@@ -28,33 +29,39 @@
     private final ReleaseFlagResolver releaseFlagResolver;
 
     public SecuroomsSettingsDto mapToSecuroomsSettings(SecuroomsSettingsRequest request) {
-        final MandatoryDeletionPeriodDto deletionPeriodSettings = getDeletionPeriodSettings(request.deletionPeriod());
-        final TrashBinSettingsDto trashBinSettings = getTrashBinSettings(request.trashBin());
+        // Shared by two sections: the trash bin must not outlast the mandatory deletion period.
+        final Integer deletionPeriodDays = request.deletionPeriod().mandatoryDeletionPeriodDays();
+        final MandatoryDeletionPeriodDto deletionPeriodSettings = getDeletionPeriodSettings(deletionPeriodDays);
+        final TrashBinSettingsDto trashBinSettings = getTrashBinSettings(request.trashBin(), deletionPeriodDays);
         final WatermarkSettingsDto watermarkSettings = getWatermarkSettings(request.watermark());
 
         return new SecuroomsSettingsDto(deletionPeriodSettings, trashBinSettings, watermarkSettings);
     }
 
-    private TrashBinSettingsDto getTrashBinSettings(TrashBinRequest trashBinRequest) {
+    private TrashBinSettingsDto getTrashBinSettings(TrashBinRequest trashBinRequest, Integer deletionPeriodDays) {
         // A disabled trash bin carries no retention period, whatever the request sent, and skips
         // both lookups.
         if (!trashBinRequest.enabled()) {
             return new TrashBinSettingsDto(false, null);
         }
 
-        // With the release flag off, any requested period is ignored: enabled with 30 days yields
-        // (true, configured default).
+        final int retentionPeriodInDays = resolveRetentionPeriodInDays(trashBinRequest);
+
+        return new TrashBinSettingsDto(true, limitToDeletionPeriod(retentionPeriodInDays, deletionPeriodDays));
+    }
+
+    private int resolveRetentionPeriodInDays(TrashBinRequest trashBinRequest) {
+        // With the release flag off, any requested period is ignored: a request for 30 days yields
+        // the configured default.
         if (!releaseFlagResolver.isReleaseFlagEnabled(TRASH_BIN_RETENTION_PERIOD_RELEASE_FLAG)) {
-            return new TrashBinSettingsDto(true, loadDefaultRetentionPeriodInDays());
+            return loadDefaultRetentionPeriodInDays();
         }
 
-        // With the flag on, a given period wins, so 14 yields (true, 14); a null period falls back
-        // to the configured default.
-        final int retentionPeriodInDays = trashBinRequest.retentionPeriodInDays() != null
+        // With the flag on, a given period wins, so 14 yields 14; a null period falls back to the
+        // configured default.
+        return trashBinRequest.retentionPeriodInDays() != null
                 ? trashBinRequest.retentionPeriodInDays()
                 : loadDefaultRetentionPeriodInDays();
-
-        return new TrashBinSettingsDto(true, retentionPeriodInDays);
     }
 
     private int loadDefaultRetentionPeriodInDays() {
@@ -62,12 +69,22 @@
         return loadConfigDataroomsService.loadValueIntPrimitive(TRASH_BIN_DEFAULT_RETENTION_PERIOD_KEY);
     }
 
+    private static int limitToDeletionPeriod(int retentionPeriodInDays, Integer deletionPeriodDays) {
+        // Without a mandatory deletion period there is nothing to stay within.
+        if (deletionPeriodDays == null) {
+            return retentionPeriodInDays;
+        }
+
+        // The shorter period wins: 30 days against a deletion period of 7 yields 7, while 5 days
+        // against 7 stays 5.
+        return Math.min(retentionPeriodInDays, deletionPeriodDays);
+    }
+
     private static WatermarkSettingsDto getWatermarkSettings(WatermarkRequest watermarkRequest) {
         return new WatermarkSettingsDto(watermarkRequest.enabled());
     }
 
-    private static MandatoryDeletionPeriodDto getDeletionPeriodSettings(DeletionPeriodRequest request) {
-        final Integer deletionPeriodDays = request.mandatoryDeletionPeriodDays();
+    private static MandatoryDeletionPeriodDto getDeletionPeriodSettings(Integer deletionPeriodDays) {
         // A null count yields a null DTO, so the resulting SecuroomsSettingsDto carries no
         // deletion period.
         if (deletionPeriodDays == null) {
